After a successful upload, the uploader clears the dirty flag on every like, map pin try and scheduled event it collected. It does not check whether the row changed while the POST was in flight. If the user unlikes an artist or unschedules an event during an upload, that newer change is marked clean without ever being sent, and the server keeps the old state for good. An item should be marked clean only if it still holds exactly the state that went out. Anything changed since then must stay dirty and go out on a later run.

The upload works as a snapshot followed by a confirm step. It walks the dirty ids for likes, map pin tries and scheduled events, builds one JSON packet per item, and remembers the objects it built in three lists: artistsLiked, mapPinsTried and scheduledEvents. After the server answers 200, it walks those lists and calls clearDirty on each entry. The comment on the lists says this is so that "rows dirtied during the upload stay dirty". That holds for a row that first becomes dirty after collection, because it was never put in a list.

It does not hold for a row that was already dirty when collected and then changes again before the clearing loops run. The POST is a blocking network call, so that window can last seconds. In that window the user can easily toggle a like or a schedule on screen. The row is still flagged dirty, since it was never cleared. Its content now differs from the packet the server received, but the clearing loop marks it clean anyway. Nothing will ever send the newer state, so the server and the device disagree until the user touches that item again.

Here is a concrete case. Artist 42 is collected with the like on and a liked time of 1000, so the server gets ArtistId 42, IsLike 1, PhoneDateUnix 1000. While the request is out, the user unlikes. The row then probably reads IsLike 0 with a newer time such as 1005, and is still dirty. With the present lines, the 200 reply leads to clearDirty on that artist, and the unlike is lost. What I want is for the confirm step to see that the row now yields IsLike 0 and PhoneDateUnix 1005 instead of what was sent, leave it dirty, and send it on the next run. A like that did not change between collection and the reply should rebuild to the same packet and be cleared exactly as today.

The clean way to decide "unchanged" is to compare the packet that was sent with the packet the row would produce now. That sidesteps the question of what types getLikedTime, getTimestamp and getTime return. If they are boxed, comparing them directly with != would be a trap, while their JSON text compares reliably. The org.json JSONObject on Android keeps insertion order, so the same method fed the same values yields the same string every time.

To make the comparison trustworthy, both sides must come from one piece of code. I therefore move the three packet builders out of the collection loops into static helpers, one for likes, one for map pins and one for schedules. Each puts the same keys in the same order as now: ArtistId, IsLike and PhoneDateUnix for likes, MenuItemId, IsTry and PhoneDateUnix for map pins, and EventId, IsScheduled and PhoneDateUnix for schedules. The like helper keeps the current quirk of taking the artist id from the ArtistLike built from the dirty id, and the liked flag and time from a second ArtistLike built from that artist id. The existing comment above the loop stays true. The wire format does not change at all.

The three lists become insertion-ordered maps from dirty id to the packet text sent for that id. I need the id rather than the object because the stored object is a snapshot taken at collection time. Re-reading the current state means building a fresh ScheduledEvent, MapPinSave or ArtistLike from the id, which probably loads the row again. That assumption still needs checking against the model classes: if their constructors cached instances, the comparison would always match and the fix would do nothing. A LinkedHashMap keeps the same order as the lists had, so clearing happens in the same order. The only other use of these collections is probably the pair of size log lines, and a map gives a size just the same.

The clearing step then builds a fresh object per entry and rebuilds its packet with the shared helper. It clears only when the text matches. For likes, the clear still goes through an ArtistLike built from the artist id, as it does now, so whichever row clearDirty acts on stays the same. For schedules and map pins, clearDirty is called on the freshly read object instead of the snapshot. Both were built from the same id, so this probably affects the same row.

The helpers throw JSONException, which the collection code already handles inside its try block. The clearing code sits outside any try, so it needs its own catch. If a rebuild fails there, I log it, reset the uploading flag the same way every other early return does, and stop. Items not yet cleared stay dirty and are resent. That errs towards sending too much, which matches the file's existing stance that anything not cleared goes out again.

I also considered refusing to start a run while the user is editing, or holding a database transaction across the POST. The first needs knowledge the task does not have. The second would lock the user database for the length of a network call. Comparing afterwards is local to this class, leaves the server protocol alone, and costs one extra row read per uploaded item.

Some edge cases remain. A change that ends where it started, such as unlike then like again, still gives a new time if the model stamps each toggle, so it stays dirty and is sent once more. That is harmless. A change with no visible effect on the packet is cleared, which is right because the server already has that state. There is still a tiny window between the re-read and clearDirty for the same row, but it shrinks from the length of a network round trip to a couple of local database calls. Map pins collected only when the my-menu preference is on keep that behaviour, because the map simply stays empty when it is off.

A test should seed a dirty like, a dirty map pin try and a dirty schedule, then let the POST return 200. Between collection and clearing, the test changes one of them. It should then check that the changed item is still dirty and the other two are clean. A second test with no changes should pin down that all three are cleared, and that the JSON body is byte-identical to what the old inline builders produced for the same rows.

New imports for Map and LinkedHashMap are needed. ArrayList stays imported even if it ends up idle here, and List is still used for the map pin id list. No caller sees any difference: DataUpdateTask and StartupCallback still hand a fresh instance to AppUtils.executeTask with an empty argument array, and the signatures of upload, doInBackground and fetchFacebookUserId are untouched.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -80,11 +82,13 @@
             // payload is never posted.
             String payload = "";
 
-            // These lists remember exactly which items went into the payload, so only those are
-            // cleared after a successful POST and rows dirtied during the upload stay dirty.
-            List<ScheduledEvent> scheduledEvents = new ArrayList<ScheduledEvent>();
-            List<ArtistLike> artistsLiked = new ArrayList<ArtistLike>();
-            List<MapPinSave> mapPinsTried = new ArrayList<MapPinSave>();
+            // These maps remember exactly which items went into the payload, keyed by dirty id,
+            // with the packet text each one was sent as. After a successful POST an item is
+            // cleared only if its row still rebuilds to that same packet, so rows dirtied during
+            // the upload stay dirty, including rows changed again after they were collected.
+            Map<Long, String> scheduledEvents = new LinkedHashMap<Long, String>();
+            Map<Long, String> artistsLiked = new LinkedHashMap<Long, String>();
+            Map<Long, String> mapPinsTried = new LinkedHashMap<Long, String>();
 
             // Registers with the current activity. If that gives an empty token, the id is read again
             // further down, once the background registration may have stored it.
@@ -116,16 +120,8 @@
                 // The ArtistLike built from the dirty id supplies the artist id. The liked flag
                 // and time are read from a second ArtistLike built from that artist id.
                 for (long id : ArtistLike.getDirtyIds(db)) {
-                    ArtistLike artistLike = new ArtistLike(id);
-                    artistsLiked.add(artistLike);
-                    JSONObject packet = new JSONObject();
-
-                    ArtistLike like = new ArtistLike(artistLike.getArtistId());
-
-                    packet.put("ArtistId", artistLike.getArtistId());
-                    // Booleans are sent as 1 or 0.
-                    packet.put("IsLike", like.isLiked() ? 1 : 0);
-                    packet.put("PhoneDateUnix", like.getLikedTime());
+                    JSONObject packet = buildLikePacket(new ArtistLike(id));
+                    artistsLiked.put(id, packet.toString());
                     likePackets.put(packet);
                 }
 
@@ -148,13 +144,8 @@
 
                     if (mapPinIds != null) {
                         for (long mapPinId : mapPinIds) {
-                            MapPinSave mapPinSave = new MapPinSave(mapPinId);
-                            mapPinsTried.add(mapPinSave);
-                            JSONObject mapPinJSON = new JSONObject();
-                            // The map pin id is sent under the MenuItemId key.
-                            mapPinJSON.put("MenuItemId", mapPinSave.getMapPinId());
-                            mapPinJSON.put("IsTry", mapPinSave.isTried() ? 1 : 0);
-                            mapPinJSON.put("PhoneDateUnix", mapPinSave.getTimestamp());
+                            JSONObject mapPinJSON = buildMapPinPacket(new MapPinSave(mapPinId));
+                            mapPinsTried.put(mapPinId, mapPinJSON.toString());
                             mapPinSavePackets.put(mapPinJSON);
                         }
                     }
@@ -174,12 +165,8 @@
                 JSONArray scheduledEventsPackets = new JSONArray();
 
                 for (long id : ScheduledEvent.getDirtyIds(db)) {
-                    ScheduledEvent scheduledEvent = new ScheduledEvent(id);
-                    scheduledEvents.add(scheduledEvent);
-                    JSONObject packet = new JSONObject();
-                    packet.put("EventId", scheduledEvent.getEventId());
-                    packet.put("IsScheduled", scheduledEvent.isScheduled() ? 1 : 0);
-                    packet.put("PhoneDateUnix", scheduledEvent.getTime());
+                    JSONObject packet = buildSchedulePacket(new ScheduledEvent(id));
+                    scheduledEvents.put(id, packet.toString());
                     scheduledEventsPackets.put(packet);
                 }
 
@@ -316,20 +303,38 @@
                 return null;
             }
 
-            // Clear the uploaded schedules, likes and map pin tries from the dirty table
-            for (ScheduledEvent scheduledEvent : scheduledEvents) {
-                scheduledEvent.clearDirty();
-            }
-
-            for (ArtistLike artistLiked : artistsLiked) {
-                // Likes are cleared through an ArtistLike built from the artist id, the same way
-                // the packet read the liked state.
-                ArtistLike like = new ArtistLike(artistLiked.getArtistId());
-                like.clearDirty();
-            }
-
-            for (MapPinSave mapPinTried : mapPinsTried) {
-                mapPinTried.clearDirty();
+            // Clear the uploaded schedules, likes and map pin tries from the dirty table, but only
+            // where the row still rebuilds to the packet that was sent. A row changed while the
+            // POST was in flight stays dirty so its newer state goes out on a later run.
+            try {
+                for (Map.Entry<Long, String> sent : scheduledEvents.entrySet()) {
+                    ScheduledEvent scheduledEvent = new ScheduledEvent(sent.getKey());
+                    if (sent.getValue().equals(buildSchedulePacket(scheduledEvent).toString())) {
+                        scheduledEvent.clearDirty();
+                    }
+                }
+
+                for (Map.Entry<Long, String> sent : artistsLiked.entrySet()) {
+                    ArtistLike artistLiked = new ArtistLike(sent.getKey());
+                    if (sent.getValue().equals(buildLikePacket(artistLiked).toString())) {
+                        // Likes are cleared through an ArtistLike built from the artist id, the
+                        // same way the packet read the liked state.
+                        ArtistLike like = new ArtistLike(artistLiked.getArtistId());
+                        like.clearDirty();
+                    }
+                }
+
+                for (Map.Entry<Long, String> sent : mapPinsTried.entrySet()) {
+                    MapPinSave mapPinTried = new MapPinSave(sent.getKey());
+                    if (sent.getValue().equals(buildMapPinPacket(mapPinTried).toString())) {
+                        mapPinTried.clearDirty();
+                    }
+                }
+            } catch (JSONException e) {
+                // Items not yet cleared stay dirty and are sent again next time.
+                Log.e(StartupTasks.tag, "Failed to compare uploaded items", e);
+                uploading = false;
+                return null;
             }
 
             Log.d(StartupTasks.tag, "User data update exiting successfully.");
@@ -362,4 +367,45 @@
         return userId;
     }
 
+    /**
+     * Builds the packet for one like. The artist id comes from the given ArtistLike; the liked
+     * flag and time are read from a second ArtistLike built from that artist id. Used both to
+     * send the like and to check, after the POST, that the row still matches what was sent.
+     */
+    private static JSONObject buildLikePacket(ArtistLike artistLike) throws JSONException {
+        JSONObject packet = new JSONObject();
+
+        ArtistLike like = new ArtistLike(artistLike.getArtistId());
+
+        packet.put("ArtistId", artistLike.getArtistId());
+        // Booleans are sent as 1 or 0.
+        packet.put("IsLike", like.isLiked() ? 1 : 0);
+        packet.put("PhoneDateUnix", like.getLikedTime());
+        return packet;
+    }
+
+    /**
+     * Builds the packet for one map pin try, both for sending and for the check after the POST.
+     */
+    private static JSONObject buildMapPinPacket(MapPinSave mapPinSave) throws JSONException {
+        JSONObject mapPinJSON = new JSONObject();
+        // The map pin id is sent under the MenuItemId key.
+        mapPinJSON.put("MenuItemId", mapPinSave.getMapPinId());
+        mapPinJSON.put("IsTry", mapPinSave.isTried() ? 1 : 0);
+        mapPinJSON.put("PhoneDateUnix", mapPinSave.getTimestamp());
+        return mapPinJSON;
+    }
+
+    /**
+     * Builds the packet for one scheduled event, both for sending and for the check after the
+     * POST.
+     */
+    private static JSONObject buildSchedulePacket(ScheduledEvent scheduledEvent) throws JSONException {
+        JSONObject packet = new JSONObject();
+        packet.put("EventId", scheduledEvent.getEventId());
+        packet.put("IsScheduled", scheduledEvent.isScheduled() ? 1 : 0);
+        packet.put("PhoneDateUnix", scheduledEvent.getTime());
+        return packet;
+    }
+
 }
